Voicemail playback ignores everything else happening with the device's audio. Music from another app keeps playing underneath the message, and an incoming call or navigation prompt does not pause it. Unplugging a headset switches a private message to the loudspeaker mid-playback. Playback should take audio focus while it runs. It should pause when another app takes the audio and resume after a short interruption. It should pause when the headset is pulled. It should not start at all, with a short message instead, while the audio cannot be obtained, for example during a call.

Today the fragment builds a MediaPlayer in playFile, sets the stream type from the output spinner, then prepares and starts it. From then on only the play button, the seek bar, the output spinner, completion and onStop change its state. The AudioManager is used only for its stream-type constants. No audio focus is ever requested. The player therefore competes with other apps. A music app keeps playing under the voicemail, and a ringtone or navigation prompt plays on top of it. The message never reacts to another app taking the audio. Nothing listens for the system's "becoming noisy" broadcast either. When a wired headset is removed during playback, the audio carries on through the speaker, which is awkward for a private message.

The wanted behaviour is the standard one for a short piece of speech. Request focus before playback starts and hand it back when playback stops. Pause on any loss of focus. Resume automatically only after a transient loss. Pause on the noisy broadcast. For a request I use AUDIOFOCUS_GAIN_TRANSIENT with the stream type held in the output field. A voicemail is short, and other apps should pause and pick up again afterwards rather than stop for good. Requesting with the chosen stream also means that earpiece playback (STREAM_VOICE_CALL) declares itself correctly to the system.

Loss of focus is handled by a listener held in a field. A permanent loss (AUDIOFOCUS_LOSS) pauses the player, clears the resume flag and abandons focus, so the user must tap play again. A transient loss, including the can-duck variant, pauses and remembers that playback was running. I deliberately do not duck. Lowering the volume of spoken content makes it hard to follow, and the usual guidance for speech is to pause instead. On AUDIOFOCUS_GAIN the listener resumes only when that flag is set and a player still exists. It then clears the flag in every case, so a spurious gain never starts playback the user did not ask for.

The pause and resume steps in onClick already do exactly what the listener and the noisy receiver need. I pull them into two small helpers, pausePlayback and resumePlayback, so all paths keep the icon and the seek bar updater in step. pausePlayback checks that the player exists and is playing. A focus callback or a broadcast that arrives with no player, or with a paused one, is then harmless. I also add requestAudioFocus, abandonAudioFocus and onAudioFocusDenied, which shows a toast and restores the play icon. The three entry points that start audio (play from file, resume, output rebuild) then share one refusal path.

playFile is where a fresh player starts, so the focus request goes at its top. If the request is refused, the method returns false before any player is constructed. I change its return type to boolean rather than throwing. The callers' catch blocks call mediaPlayer.release(), and in onClick the field is still null at that point, so an exception for a refusal would turn into a NullPointerException. Returning false keeps "audio is busy" separate from "the file cannot be prepared". playFile is private, so no other file depends on its signature. Its doc comment changes to describe the new return value and the rule that a thrown exception leaves focus held for the caller to return.

Both catch blocks around playFile now check for null before releasing and call abandonAudioFocus. By the time prepare throws, focus has already been granted. Without returning it, another app would stay paused on behalf of a player that never played. In the output-spinner rebuild I also set mediaPlayer to null right after releasing the old player. Otherwise a refused request would leave the field pointing at a released player. onProgressChanged, the click handler and the updater would then all treat a dead player as alive. When the rebuild cannot start, the seek bar is reset to 0 so the screen matches the empty state.

In onClick, a user pause clears the resume flag and abandons focus. A deliberate pause should not be undone by a later focus gain, and holding focus while silent would keep other apps muted for no reason. A tap on a paused player requests focus again before starting and shows the refusal toast if that fails. In the file branch, savedProgress is reset to 0 only when playFile returns true. If focus is refused, a restored position is kept for the next attempt instead of being thrown away.

The noisy receiver is registered on the activity in onStart and unregistered in onStop. I considered onResume and onPause, next to the EventBus registration. But the player keeps running between onPause and onStop, for example behind a dialog or in multi-window, and onStop is where the player is torn down. Tying the receiver to the same bounds as the player is the consistent choice. The receiver clears the resume flag, then pauses and abandons focus only if something was actually playing.

onStop already removes the updater and releases the player. It now also unregisters the receiver, clears the resume flag and abandons focus. After onStop no focus callback can reach views that may be going away. abandonAudioFocus is safe to call when focus is not held, so no extra bookkeeping is needed. onCompletion releases the player as before and likewise clears the flag and abandons focus. A finished message should let paused music resume straight away.

The listener and receiver run on the main thread in practice. The receiver is registered without a handler, and focus callbacks are probably delivered on the main looper because the AudioManager comes from the activity in onAttach. They touch mediaPlayer and the views the same way the click handler does, with no further synchronisation. The anonymous classes are declared before the mediaPlayer and mHandler fields, but they only read them inside their methods, which Java permits.

Some edge cases follow. The popup activity creates the fragment with autoPlay true. If a voicemail notification is opened during a phone call, the focus request probably fails. The user then sees the toast instead of having the message play over the call, and can tap play once the call ends. The output spinner still restarts playback from 0 on a change, as it does today, including from the paused state. That restart now needs focus too, and if refused it leaves a clean stopped state rather than a stale player. After a transient pause, a tap on play behaves like any resume: it asks for focus and clears the pending auto-resume.

Take an example. A message is playing at 12000 ms through STREAM_MUSIC when a call comes in. Today it keeps playing under the ringtone and the seek bar keeps moving. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at about 12000 ms, shows the play icon and sets the resume flag. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from about 12000 ms with the pause icon back. Now take a headset pulled out at 5000 ms. Today the rest of the message plays on the speaker. With the change it pauses at 5000 ms, focus is returned and the icon shows play.

A third case is a refusal. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED rather than AUDIOFOCUS_REQUEST_GRANTED. playFile then returns false with mediaPlayer still null, the toast appears, and a savedProgress of, say, 30000 stays 30000. The next successful tap still seeks there. The class comment at the top gains a sentence about this focus behaviour so that it still describes the fragment accurately.

An instrumented test should pin down several things. Starting playback grants focus, and a pause or completion abandons it. A simulated AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN pauses and then resumes the same player, while AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves it paused. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses. A refused request leaves mediaPlayer null, the play icon shown and savedProgress unchanged. A user pause followed by AUDIOFOCUS_GAIN must not restart playback.

@@ -6,13 +6,19 @@
  * tap on play pauses or resumes an existing player, plays the local file under the app's files
  * directory, or posts a fetch request and taps play again when the file event arrives. Delete,
  * archive and fetch all post events and react to result events, which this fragment only receives
- * while registered, from onResume to onPause; onStop releases the player.
+ * while registered, from onResume to onPause; onStop releases the player. Playback holds audio
+ * focus while it runs, pauses when another app takes the audio or the headset is unplugged, and
+ * resumes by itself only after a transient loss of focus.
  */
 package com.zenvavan.communicatorgo.ui.voicemail;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -149,6 +155,68 @@
      */
     private int output = AudioManager.STREAM_MUSIC;
 
+    /**
+     * Used to request and abandon audio focus around playback. Set in onAttach.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Set when a transient loss of focus pauses playback, so that regaining focus resumes it. A
+     * permanent loss, a user pause, the end of playback and onStop clear it.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * Pauses on any loss of focus. Voicemail is speech, so a loss that would allow ducking pauses
+     * as well instead of lowering the volume; only transient losses resume on regain.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Logger.d(TAG, "onAudioFocusChange " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mResumeOnFocusGain = false;
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                pausePlayback();
+                                mResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mResumeOnFocusGain && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                                resumePlayback();
+                            }
+                            mResumeOnFocusGain = false;
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses playback when the output is about to fall back to the speaker, for example when a
+     * headset is unplugged, so the message is not suddenly played aloud. Registered from onStart
+     * to onStop.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Logger.d(TAG, "audio becoming noisy");
+                mResumeOnFocusGain = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    abandonAudioFocus();
+                }
+            }
+        }
+    };
+
     EventBus mEventBus = EventBus.getDefault();
 
     /**
@@ -210,6 +278,7 @@
         // fragment manager.
         mActivity = (FragmentActivity) activity;
         mApp = (App) activity.getApplicationContext();
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -359,19 +428,30 @@
                 if (mediaPlayer != null) {
                     // Rebuilds the player so the new stream type applies. Playback restarts from 0
                     // rather than from the current position, also when it was paused. The old
-                    // player is released before the field is overwritten.
+                    // player is released and the field cleared before the new one is built, so a
+                    // refused focus request leaves no released player behind.
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    mediaPlayer = null;
+                    mResumeOnFocusGain = false;
                     mHandler.removeCallbacks(mSeekBarUpdater);
                     try {
-                        playFile(0);
-                        playPause.setImageResource(R.drawable.ic_pause_24dp);
+                        if (playFile(0)) {
+                            playPause.setImageResource(R.drawable.ic_pause_24dp);
+                        } else {
+                            seekBar.setProgress(0);
+                            onAudioFocusDenied();
+                        }
                     } catch (Exception e) {
-                        // On failure the play icon comes back and the field is cleared, so a later
-                        // tap goes through the file or download path again.
+                        // On failure the play icon comes back, the field is cleared and focus is
+                        // returned, so a later tap goes through the file or download path again.
                         e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                        abandonAudioFocus();
+                        seekBar.setProgress(0);
                         playPause.setImageResource(R.drawable.ic_play_arrow_24dp);
                     }
                 }
@@ -394,6 +474,8 @@
     public void onStart() {
         super.onStart();
         Logger.i(TAG, "onStart called");
+        mActivity.registerReceiver(mBecomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -427,6 +509,10 @@
     public void onStop() {
         super.onStop();
         Logger.i(TAG, "onStop called");
+        mActivity.unregisterReceiver(mBecomingNoisyReceiver);
+        // Playback ends below, so focus is handed back and a pending resume is forgotten.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         // Removes the updater first, because SeekBarUpdater reads mediaPlayer on every tick and
         // the field is set to null below.
         mHandler.removeCallbacks(mSeekBarUpdater);
@@ -488,13 +574,18 @@
         // play the local file or download it first.
         if (view.getId() == R.id.fragment_voicemail_play_playBtn) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playPause.setImageResource(R.drawable.ic_play_arrow_24dp);
-                mHandler.removeCallbacks(mSeekBarUpdater);
+                // A pause by the user is final: a later focus gain must not resume playback, and
+                // focus is handed back so other apps can continue.
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
             } else if (mediaPlayer != null) {
-                mediaPlayer.start();
-                playPause.setImageResource(R.drawable.ic_pause_24dp);
-                mHandler.post(mSeekBarUpdater);
+                mResumeOnFocusGain = false;
+                if (requestAudioFocus()) {
+                    resumePlayback();
+                } else {
+                    onAudioFocusDenied();
+                }
             } else {
                 // The path is the files directory, then /voicemail/, the folder and the file name.
                 // playFile builds the same path, so the two must change together.
@@ -502,16 +593,23 @@
                 Log.d(TAG, "voicemail file at " + file.getAbsolutePath() + " exists: " + file.exists());
                 if (file.exists()) {
                     try {
-                        // If preparing fails, the icon goes back to play and the unprepared
-                        // player is dropped, so the next tap tries the file again. A restored
-                        // position applies to this first start only.
-                        playFile(savedProgress);
-                        savedProgress = 0;
-                        playPause.setImageResource(R.drawable.ic_pause_24dp);
+                        // If preparing fails, the icon goes back to play, the unprepared player is
+                        // dropped and focus is returned, so the next tap tries the file again. A
+                        // restored position applies to the first start only and is kept while
+                        // focus is refused.
+                        if (playFile(savedProgress)) {
+                            savedProgress = 0;
+                            playPause.setImageResource(R.drawable.ic_pause_24dp);
+                        } else {
+                            onAudioFocusDenied();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                        abandonAudioFocus();
                         playPause.setImageResource(R.drawable.ic_play_arrow_24dp);
                     }
                 } else {
@@ -526,12 +624,18 @@
     }
 
     /**
-     * Sets the stream type before prepare, which blocks until the player is ready or throws. The
-     * seek comes after start, and 0 simply plays from the beginning. The parameter shadows the
-     * field of the same name; callers pass either the field or 0. If an exception is thrown,
-     * mediaPlayer already points to the new player, and the callers release it.
-     */
-    private void playFile(int savedProgress) throws Exception {
+     * Requests audio focus for the chosen output first and returns false, without building a
+     * player, when it is refused. Otherwise sets the stream type before prepare, which blocks
+     * until the player is ready or throws, and returns true once playback has started. The seek
+     * comes after start, and 0 simply plays from the beginning. The parameter shadows the field of
+     * the same name; callers pass either the field or 0. If an exception is thrown, mediaPlayer
+     * already points to the new player and focus is held; the callers release the player and
+     * abandon focus.
+     */
+    private boolean playFile(int savedProgress) throws Exception {
+        if (!requestAudioFocus()) {
+            return false;
+        }
         File file = new File(mActivity.getFilesDir() + "/voicemail/" + mFolder + "/" + mFileName);
         Uri myUri = Uri.parse(file.getAbsolutePath());
         mediaPlayer = new MediaPlayer();
@@ -543,6 +647,43 @@
         mediaPlayer.seekTo(savedProgress);
         // Starts the updater loop, which reposts itself every 100 ms until it is removed.
         mHandler.post(mSeekBarUpdater);
+        return true;
+    }
+
+    /**
+     * Pauses a playing player and stops the seek bar updates; does nothing otherwise.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPause.setImageResource(R.drawable.ic_play_arrow_24dp);
+            mHandler.removeCallbacks(mSeekBarUpdater);
+        }
+    }
+
+    /**
+     * Restarts a paused player; callers make sure the player exists and focus is held.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        playPause.setImageResource(R.drawable.ic_pause_24dp);
+        mHandler.post(mSeekBarUpdater);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, output,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        Logger.d(TAG, "requestAudioFocus result=" + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private void onAudioFocusDenied() {
+        Toast.makeText(mActivity, "Audio is in use, voicemail not played", Toast.LENGTH_SHORT).show();
+        playPause.setImageResource(R.drawable.ic_play_arrow_24dp);
     }
 
     private void downloadFile() {
@@ -648,6 +789,9 @@
         seekBar.setProgress(0);
         mp.release();
         mediaPlayer = null;
+        // Nothing is left to play, so other apps get their audio back at once.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
